A collective-activity form records where the activity happened in three alternative fields: the school's INEP code, an establishment CNES and a free-text other location. The form cannot say how many of them are filled, so every caller has to count by hand and decide for itself what blank text means. The form should answer both questions consistently, whether an entry is null or blank.

The form keeps coInepEscola as a Long and cnesLocalAtividade and outraLocalidade as Strings. Each has only a plain getter and setter, and nothing in the class treats the three as one choice of "local da atividade". The validator already adds up one term per filled location, for example `StringUtils.isBlank(form.getOutraLocalidade()) ? 0 : 1`. So the rule "how many places were given" exists only in calling code, and any other screen or service that needs it has to repeat it. The class that owns the three fields is the natural place for that count.

I want a method that returns the number of filled locations, and a second one that answers the common question of whether exactly one was given. I avoid bean-style names such as getQuantidade... or isLocal... . The form is Serializable and is probably read by property-based tooling, such as the generated meta used by the validator or a JSON mapper. A new read-only "property" could show up in that output. Names like contarLocaisInformados and temLocalUnicoInformado stay out of bean introspection. The blank check is a private static helper, so it is not picked up either. The method adds no field, so the serialized form and serialVersionUID stay valid.

For the strings I treat null and whitespace-only as not informed. I use `trim().isEmpty()` from the standard library rather than pulling in a new dependency. That matches the isBlank semantics the validator probably relies on for outraLocalidade, apart from exotic Unicode whitespace. The Long counts whenever it is non-null. I do not check whether the INEP code is valid, because that depends on the service and the localidade. I also do not forbid filling several places, because the validator decides what count is an error.

For example, take a fresh form with all three null. The new count is 0 and temLocalUnicoInformado is false; today a caller has to work that out itself. With coInepEscola = 123L, cnesLocalAtividade = "   " and outraLocalidade = "Praça", the count is 2: the whitespace CNES does not count. temLocalUnicoInformado is then false. With only cnesLocalAtividade = "1234567" set, the count is 1 and the unique check is true. Existing getters and setters are untouched, so all current callers compile and behave as before. I also add a field comment so readers see the three fields as one group.

A test should pin down the count for each field alone, for all null, and for all three set. It should check that an empty string and a whitespace-only string are not counted for both string fields. It should also check that a zero-valued INEP code still counts, since the method only tests the Long for null. Switching the validator to the new method is a separate step and is left for later.

@@ -56,6 +56,10 @@
      */
     private Boolean pseEducacao;
     private Boolean pseSaude;
+    /**
+     * coInepEscola, cnesLocalAtividade and outraLocalidade are alternative ways to give the place
+     * of the activity; contarLocaisInformados tells how many of them are filled in.
+     */
     private Long coInepEscola;
     private String cnesLocalAtividade;
     private String outraLocalidade;
@@ -167,6 +171,34 @@
         this.outraLocalidade = outraLocalidade;
     }
 
+    /**
+     * Counts how many of the three alternative places of the activity are filled in: the INEP code
+     * of the school, the CNES of the establishment and the free-text outraLocalidade. A string that
+     * is null or holds only whitespace does not count. Nothing here forbids filling more than one;
+     * callers decide which count is acceptable.
+     */
+    public int contarLocaisInformados() {
+        int quantidade = coInepEscola != null ? 1 : 0;
+        if (isInformado(cnesLocalAtividade)) {
+            quantidade++;
+        }
+        if (isInformado(outraLocalidade)) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Whether exactly one place of the activity is filled in.
+     */
+    public boolean temLocalUnicoInformado() {
+        return contarLocaisInformados() == 1;
+    }
+
+    private static boolean isInformado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public Integer getNumeroParticipantes() {
         return numeroParticipantes;
     }
